The error-test endpoints that throw IllegalStateException, CustomBusinessException and IllegalArgumentException always use one fixed, hard-coded message. Anyone checking how the global error handling shows messages cannot try other text, such as long messages, special characters or a realistic business message, without changing code and redeploying. These three endpoints should accept an optional `message` query parameter that becomes the exception message. The parameter should also appear in the API docs. When the parameter is left out or empty, each endpoint must throw exactly the message it throws today.

Right now the three endpoints that throw an exception with a message, `throwIllegalState`, `throwCustomException` and `throwIllegalArgumentException`, take no arguments. Each builds its exception from a string literal: "의도적으로 발생시킨 IllegalStateException", "의도적으로 발생시킨 CustomBusinessException" and "의도적으로 발생시킨 IllegalArgumentException". A client calling `/test/illegal-state`, `/test/custom` or `/test/error` therefore always gets the same message. Any query parameter it sends is ignored, because nothing binds it.

This is a real limit for a controller whose whole job is to exercise error handling. The handlers that catch these exceptions probably copy the message into the response body or a log. The interesting cases are exactly the ones a fixed literal cannot show: an empty-looking message, a very long one, one with quotes or angle brackets, or a realistic business text for the custom exception. Today, checking any of them means editing the controller and restarting.

The endpoint that dereferences null and the one that reads `arr[10]` are different. The JVM creates those exceptions with its own messages, and the code never constructs them with a string, so there is nothing there to make configurable. I leave those two endpoints and `successTest` alone and touch only the three places that build an exception from a literal.

For the binding I use Spring's `@RequestParam` with a `defaultValue`, not a nullable parameter with a fallback inside the method body. A `defaultValue` makes the parameter optional. Spring also substitutes the default when the parameter arrives as an empty string, so `?message=` behaves like no parameter at all. That one annotation handles the "absent" and the "empty" case together, and it keeps each method body a single `throw`, matching the current style. The catch is that `defaultValue` must be a compile-time constant. So I move the three existing literals into `private static final String` fields next to the logger and refer to them from the annotations. The text of the literals stays character for character, so the default behaviour cannot drift.

The project already documents every endpoint through the swagger annotations (`@Tag`, `@Operation`), so the new parameter should be documented too. I annotate each parameter with `io.swagger.v3.oas.annotations.Parameter` and a short Korean description, saying that the default message is used when the parameter is omitted. I also extend the three `@Operation` descriptions with one sentence saying a message can be supplied. Two imports are needed: `Parameter` from the same swagger package as `Operation`, and `RequestParam` from the same Spring package as `GetMapping` and `RequestMapping`. Both libraries are already in use.

Examples of the behaviour before and after. `GET /test/custom` with no parameter throws a CustomBusinessException with the message "의도적으로 발생시킨 CustomBusinessException" today, and the new code throws the same, because the default constant holds that exact string. `GET /test/custom?message=재고부족` throws with the same default message today, since the parameter is ignored. With the new code it throws with "재고부족". Likewise, `GET /test/error?message=bad%20id` gives an IllegalArgumentException whose message changes from the fixed literal to "bad id".

Edge cases. A whitespace-only value such as `?message=%20` is not empty, so Spring passes it through and the exception carries a single space. That is arguably what a tester probing the handler wants, so I keep it and do not trim. Non-ASCII text has to be URL-encoded by the client, and Spring decodes it before binding. There is no length cap. That is acceptable for an endpoint meant only for error testing, and adding a cap would be a separate decision. The log lines at the start of each method stay unchanged. I do not add the message to them, because that would change log output the task does not ask about.

Method names matter because the existing test checks for entries beginning with `ErrorTestController.class.getName() + "." + method + ":"`. That is probably a check of stack-trace frames or log prefixes built from method names. The three methods keep their names and only gain a parameter, so those checks still match. The request paths stay the same too. The return type is still `String`, even though these methods never return normally.

A test should cover three things for each of the three endpoints. Calling with no parameter must produce the unchanged default message. Calling with `message=` empty must also produce the default. Calling with a custom value must produce that exact value in whatever the exception handler returns. One case with Korean text would also confirm that encoding works end to end.

@@ -3,6 +3,7 @@
 import com.example.errortest.error.CustomBusinessException;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.slf4j.Logger;
@@ -10,6 +11,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Tag(name="에러 테스트 API", description="다양한 유형의 에러를 테스트하기 위한 API입니다.")
 @Controller
@@ -17,6 +19,10 @@
 public class ErrorTestController {
     
     private static final Logger log = LoggerFactory.getLogger(ErrorTestController.class);
+    
+    private static final String DEFAULT_ILLEGAL_STATE_MESSAGE = "의도적으로 발생시킨 IllegalStateException";
+    private static final String DEFAULT_CUSTOM_MESSAGE = "의도적으로 발생시킨 CustomBusinessException";
+    private static final String DEFAULT_ILLEGAL_ARGUMENT_MESSAGE = "의도적으로 발생시킨 IllegalArgumentException";
     
     @Operation(
         summary = "NullPointer 에러 테스트",
@@ -34,12 +40,14 @@
     
     @Operation(
         summary = "IllegalState 에러 테스트",
-        description = "IllegalStateException을 발생시킵니다."
+        description = "IllegalStateException을 발생시킵니다. message 파라미터로 예외 메시지를 지정할 수 있습니다."
     )
     @GetMapping("/illegal-state")
-    public String throwIllegalState() {
+    public String throwIllegalState(
+            @Parameter(description = "예외 메시지 (생략하면 기본 메시지 사용)")
+            @RequestParam(name = "message", defaultValue = DEFAULT_ILLEGAL_STATE_MESSAGE) String message) {
         log.info("IllegalState 에러 테스트 시작");
-        throw new IllegalStateException("의도적으로 발생시킨 IllegalStateException");
+        throw new IllegalStateException(message);
     }
     
     @Operation(
@@ -58,23 +66,27 @@
     
     @Operation(
         summary = "Custom 에러 테스트",
-        description = "CustomBusinessException을 발생시킵니다."
+        description = "CustomBusinessException을 발생시킵니다. message 파라미터로 예외 메시지를 지정할 수 있습니다."
     )
     @GetMapping("/custom")
-    public String throwCustomException() {
+    public String throwCustomException(
+            @Parameter(description = "예외 메시지 (생략하면 기본 메시지 사용)")
+            @RequestParam(name = "message", defaultValue = DEFAULT_CUSTOM_MESSAGE) String message) {
         log.info("Custom 에러 테스트 시작");
-        throw new CustomBusinessException("의도적으로 발생시킨 CustomBusinessException");
+        throw new CustomBusinessException(message);
     }
 
     @Operation(
         summary = "IllegalArgument 에러 테스트",
-        description = "IllegalArgumentException을 발생시킵니다."
+        description = "IllegalArgumentException을 발생시킵니다. message 파라미터로 예외 메시지를 지정할 수 있습니다."
     )
     @GetMapping("/error")
-    public String throwIllegalArgumentException() {
+    public String throwIllegalArgumentException(
+            @Parameter(description = "예외 메시지 (생략하면 기본 메시지 사용)")
+            @RequestParam(name = "message", defaultValue = DEFAULT_ILLEGAL_ARGUMENT_MESSAGE) String message) {
         log.info("IllegalArgument 에러 테스트 시작");
         // This maps to /test/error, and the IllegalArgumentException handler catches it.
-        throw new IllegalArgumentException("의도적으로 발생시킨 IllegalArgumentException");
+        throw new IllegalArgumentException(message);
     }
     
     @Operation(
